The embedded sports component asks our account provider for a nickname and gets exactly what is stored, even when that is null, empty or only spaces. A logged-in user who never set a nickname therefore has no usable name there, although we may hold a username or phone number for the account. Such users should get a sensible display name drawn from those values, with the middle of any phone number hidden. Stored nicknames, logged-out results, and what the username and phone queries return must stay as they are today.

At present getNickName logs its call and returns AccountPreferences.getNickName for the application context, with nothing in between. Whatever is in the preferences is what the sports component receives. If the user never chose a nickname, that is null, an empty string or perhaps a few spaces, and the component has nothing to put beside the avatar or in a greeting. The same class already answers getUsername and getPhoneNum from the same preferences, so a better answer is usually at hand and simply not used.

The cause is that the provider treats the nickname as one more raw field, whereas its purpose is to name the user to other people or to the user. I could leave the choice to the component and expect it to fall back on getUsername by itself. That would put a rule about our accounts into code that only knows the service interface, and it would need the component to know that a username may be a phone number. The provider holds all three values, so the rule belongs here.

The order I want is nickname, then username, then phone. A nickname with any visible character is returned untouched, without even trimming, so every account that has one sees the same result as before. Only a blank one starts the fallback. The username comes next because the user probably chose it or at least recognises it. The phone number is the last resort, and it is never shown whole as a display name.

Masking needs care because a username can itself be a phone number, probably the normal case for accounts registered by phone. I mask the username when it equals the stored phone after trimming, or when it has the form of a mainland mobile number: eleven digits starting with 1, optionally preceded by 86 or +86. The equality test covers numbers of other shapes, such as a foreign one, and the pattern covers an account whose phone field is empty while the username is clearly a number. A username that merely contains digits, such as runner88, meets neither test and is shown as it is.

Two examples fix the behaviour. Take a logged-in account with nickname "", username "13812345678" and the same phone. Today getNickName gives ""; afterwards it gives "138****5678", the first three and last four characters with the four between them hidden. Take another with nickname " " and username "runner88". Today the component receives the single space; afterwards it receives "runner88". If that second account had no username but the phone above, the answer would again be "138****5678".

Short values need a rule of their own. Keeping three characters in front and four behind would leave a value of seven characters or fewer entirely readable, or make the bounds cross. For those I hide every character, so "12345" becomes "*****". That is a poor name, but such a phone value should be rare, and it is better than printing the number in full. A value that is already stored as "138****5678" passes through the masking unchanged, since the same positions are covered again.

The fallback must apply only while the user is logged in. Preferences may well keep a username after logout, and I do not want the component to greet somebody by a name derived from a session that has ended. So when AccountPreferences.getLogin is false, the stored nickname goes back exactly as now, blank or not. I read the flag from the preferences directly, as isLogin does, rather than calling isLogin, because going through the public method would probably write a second log line for each nickname request with a blank name. When a logged-in account has neither username nor phone, the stored value is also returned unchanged, so null stays null and "" stays "".

The raw queries must not change. The component may use getPhoneNum or getUsername to identify the account, and a masked value there would break that. I only add comments to those two methods saying that they return the stored value and that display names come from getNickName. The header comment also describes how the class answers, so it should mention the derived name; its statement that nothing is cached stays true, because the fallback is computed on each call and never written back to the preferences.

The application registers this provider by handing over its class, so an instance is probably created through the default constructor. I therefore keep the class free of constructor arguments and put the rule into private static helpers that take plain strings. The only new dependency is the standard regular expression class, with the pattern compiled once as a constant.

Tests should pin down a set nickname returned verbatim, including one with surrounding spaces, and a blank nickname in each of its three forms. They should cover an ordinary username, a username equal to the phone, one with the +86 prefix, and a missing username with a phone present. A logged-out account with a blank nickname and a stored username must still yield the blank value. Finally, getUsername and getPhoneNum should be checked to return the full number for the same account whose nickname comes out masked.

@@ -2,7 +2,8 @@
  * Answers an account-info service interface for an embedded sports component by reading current
  * values from AccountPreferences and ConfigUtil through the static application context. Nothing is
  * cached, so each call reflects the latest stored login state. The channel-related methods return
- * fixed values, and VIP status is reported as a string rather than a boolean.
+ * fixed values, and VIP status is reported as a string rather than a boolean. A logged-in account
+ * without a nickname gets a display name derived from its username or phone number on each call.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -12,11 +13,20 @@
 import com.zalnera.androidphone.PPTVApplication;
 import com.mivaro.sports.account.api.service.UserInfoService;
 
+import java.util.regex.Pattern;
+
 /**
  * 苏宁体育获取用户信息接口
  * 组件使用方通过接口方式获取业务方用户信息，包括登录状态、用户信息等
  */
 public class SportsAccountProvider implements UserInfoService {
+
+    /** Mainland mobile number: eleven digits starting with 1, optionally prefixed by 86 or +86. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1\\d{10}");
+
+    /** Characters of a phone number left readable at each end of a display name. */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
 
     @Override
     public String getHeadPic() {
@@ -33,6 +43,9 @@
         return false;
     }
 
+    /**
+     * Returns the stored number in full; only the name derived in getNickName hides part of it.
+     */
     @Override
     public String getPhoneNum() {
         LogUtils.debug("come into SportsAccountService.getPhoneNum; Params:");
@@ -45,6 +58,9 @@
         return AccountPreferences.getLogin(PPTVApplication.appContext);
     }
 
+    /**
+     * Returns the stored account name, which may be a phone number. For display use getNickName.
+     */
     @Override
     public String getUsername() {
         LogUtils.debug("come into SportsAccountService.getUsername; Params:");
@@ -86,9 +102,51 @@
         return false;
     }
 
+    /**
+     * Returns the stored nickname as it stands. If it is blank and the user is logged in, a display
+     * name derived from the username or phone number is returned instead, when there is one.
+     */
     @Override
     public String getNickName() {
         LogUtils.debug("come into SportsAccountService.getNickName; Params:");
-        return AccountPreferences.getNickName(PPTVApplication.appContext);
+        String nickName = AccountPreferences.getNickName(PPTVApplication.appContext);
+        if (!isBlank(nickName) || !AccountPreferences.getLogin(PPTVApplication.appContext)) {
+            return nickName;
+        }
+        String derived = deriveDisplayName(AccountPreferences.getUsername(PPTVApplication.appContext),
+                AccountPreferences.getPhone(PPTVApplication.appContext));
+        return derived == null ? nickName : derived;
+    }
+
+    /**
+     * Prefers the username, masked if it is a phone number, then the masked phone number. Returns
+     * null when both are blank.
+     */
+    private static String deriveDisplayName(String username, String phone) {
+        String number = isBlank(phone) ? null : phone.trim();
+        if (isBlank(username)) {
+            return number == null ? null : maskNumber(number);
+        }
+        String name = username.trim();
+        boolean isNumber = name.equals(number) || MOBILE_NUMBER.matcher(name).matches();
+        return isNumber ? maskNumber(name) : name;
+    }
+
+    /**
+     * Hides the middle of a number, or all of it when it is too short to have a middle.
+     */
+    private static String maskNumber(String number) {
+        boolean tooShort = number.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX;
+        int start = tooShort ? 0 : VISIBLE_PREFIX;
+        int end = tooShort ? number.length() : number.length() - VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
